The two WaterParams1 constructors that take paging values each carry their own copy of the code that stores page and size as text. The one that also takes an organization id spells out a separate null rule for that id. A change to how these values are stored has to be made twice, and nothing keeps the copies in step. Please leave one place that fills these fields and one rule for turning a number into text. Behaviour must not change: same constructor signatures, same strings, and a missing organization id must still be null, not the word "null".

WaterParams1 has two constructors that accept paging numbers. The one with page and size sets currentPage and pageSize through String.valueOf. The one that adds a Long orgId repeats those two assignments word for word, then stores the organization id with an inline null check. The shorter form is therefore the longer one with the id missing, but the code doesn't say so; a reader has to compare the bodies to see it.

The cost today is small but real. If someone changes how paging values are written, they must remember both bodies. If only one is updated, two objects built with the same page and size carry different text depending on which constructor was chosen. Nothing in the compiler would catch that, because both bodies remain valid on their own.

I make the three-argument constructor the only one that assigns anything and have the two-argument one call it with a null orgId. I prefer that direction to the reverse. Having the longer constructor call the shorter one would also remove the repeated lines, but the object would then be filled in two steps, and the id's conversion would still sit apart from the other two. Passing null is safe for overload resolution, since only one constructor takes three arguments.

That leaves three number-to-text conversions side by side, two plain and one guarded. I put the rule in a small private static method, toText, which takes a Number and returns null for null and String.valueOf otherwise. The int arguments box to Integer and the id is already a Long, so one parameter type covers all three. Boxing two ints per object is a negligible price for a parameter holder. The existing comment explaining why the null check matters moves to this method, where the check now lives.

Some examples show that the results hold. For (2, 15), the present lines give currentPage "2" and pageSize "15" and never touch orgId, so it is null. Under the new lines the call becomes (2, 15, null), the two paging values convert to the same "2" and "15", and toText returns null for the id. For (2, 15, 99L), both versions give "2", "15" and "99". For (2, 15, null), both leave orgId as a real null. Zero and negative pages also come out the same, because Integer and int produce the same decimal text.

I considered going further and offering numeric versions of the setters, since the callers convert ids to strings themselves before setting them. I decide against it: one caller passes a literal null to setBuildingId, and a second overload taking Long would make that call ambiguous and break compilation. Extending one of the parameter classes named in the header comment would be another way to share paging code, but the header presents standing alone as a trait of this class, and a new parent could probably change what gets serialized. Both are larger decisions than this cleanup needs.

The callers use the two-argument constructor with values from an adapter and then set the organization id as text through setOrgId. That keeps working, because the constructor leaves orgId null and the setter assigns it afterwards. Serialization isn't affected either: the header says toString goes through fastjson, which reads getters, and toText is private, static and not named like one. The header comment does need rewording, since it says the constructors each turn page and size into text, while now one does the conversion and the other hands over to it. The two-argument constructor's own comment, with its (2, 15) example, remains accurate.

A test should pin the equivalence rather than the structure. It would build one object with (2, 15) and one with (2, 15, null) and check that both report "2", "15" and a null orgId, then build (2, 15, 99L) and expect "99". The null assertion matters most, because dropping the guard in toText would silently store the four-letter word "null", which still looks like an ordinary string to whatever reads it later.

@@ -1,8 +1,9 @@
 /*
  * Holds paging, sort and filter values as strings, standing alone rather than extending BaseParams
- * or PaginationParams. The constructors turn int page and size into text, and the third also
- * stores an organization id. Every other field is filled through setters. toString returns the
- * object as JSON through fastjson, which reads the getters.
+ * or PaginationParams. The three-argument constructor turns page, size and organization id into
+ * text, and the two-argument one hands over to it without an organization id. Every other field
+ * is filled through setters. toString returns the object as JSON through fastjson, which reads
+ * the getters.
  */
 package com.calratro.iot.admin.vo.params;
 
@@ -40,16 +41,18 @@
      * Stores decimal text, so (2, 15) gives currentPage "2" and pageSize "15"; orgId stays null.
      */
     public WaterParams1(int page, int size) {
-        currentPage = String.valueOf(page);
-        pageSize = String.valueOf(size);
+        this(page, size, null);
     }
 
+    /**
+     * Stores all three values as decimal text, so (2, 15, 99L) gives currentPage "2", pageSize
+     * "15" and orgId "99". A null orgId stays null, which is what the two-argument constructor
+     * relies on.
+     */
     public WaterParams1(int page, int size, Long orgId) {
-        currentPage = String.valueOf(page);
-        pageSize = String.valueOf(size);
-        // The null check matters because String.valueOf with a null Long would give the text
-        // "null"; here a null stays null and 99L becomes "99".
-        this.orgId = orgId == null ? null : String.valueOf(orgId);
+        currentPage = toText(page);
+        pageSize = toText(size);
+        this.orgId = toText(orgId);
     }
 
     public String getCurrentPage() {
@@ -157,6 +160,14 @@
     }
 
     /**
+     * The null check matters because String.valueOf with a null Long would give the text "null";
+     * here a null stays null and 99L becomes "99".
+     */
+    private static String toText(Number value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Output includes every field that has a getter, and fastjson's default settings leave out
      * fields that are null.
      */
